Failures around comment messages are swallowed silently. If the call that marks a comment read fails, nothing is printed and the user is never told, so the red dot stays with no explanation. On the reply path there is not even a network check first. A null result from that call would throw while being unboxed. If the Category event stream errors, the fragment silently stops reacting to events for the rest of its life. Failures should be printed and explained to the user where possible, and the event subscription should recover instead of dying quietly.

The fragment has two asynchronous paths whose error handling is either empty or fragile. The first is the EventBus subscription set up in subscribeToEvents. Its onNext wraps the handling in a try/catch that prints the stack trace, which is reasonable. Its onError, though, is an empty method. In RxJava an error is terminal: once onError fires, the subscription is finished and no later Category event with type2 of 2, 3 or 4 will refresh the list or prompt MessageCenterCommentActivity to call getMsgFlag. Nothing is printed, so nobody would know why the list stopped following bus events.

The second path is markReadAndOpenDetail, which calls MessageRepository.markOneRead. Its onError prints nothing and tells the user nothing. For a row tap it still opens ClubStyleDetailActivity, and for a reply it does nothing at all. Only the row-tap path checks the network first. The reply path, called with openDetail false, always tries the call, so a user replying while offline gets a mark-read failure that disappears without trace. The onNext side has its own weakness: it tests `aBoolean && ...` on a boxed Boolean. If the repository ever emits null, the unboxing throws a NullPointerException out of onNext instead of refreshing the list. That exception probably reaches the app's global error handler and not this subscriber.

For the mark-read failure, I want a user-visible explanation using strings the fragment already has. The only error string it uses is R.string.api_error_network_not_available, and connection problems are by far the most likely cause of failure here. So a small helper, showMarkReadError, shows that text when the throwable is an IOException, or when NetworkUtils says no network is available. That second test also covers connection errors that arrive wrapped in some other exception type. For any other failure, the helper shows the throwable's own message if it carries a non-empty one. Errors from the API layer in this kind of codebase usually carry a readable server message. If there is no message, the failure is only printed, because an empty toast is worse than none. I considered adding a new string resource such as "could not mark as read", but that would reach beyond this file. Reusing the existing network text and the error's message keeps the change self-contained.

The toast must only be shown while the fragment is attached, because getString and getContext need a host. The new onError prints the stack trace first. It then returns early when isAdded() is false or getContext() is null. Otherwise it calls the helper and carries on with the existing behaviour: for row taps it re-checks login and opens the detail screen. The list is still not refreshed on failure, so the row keeps its unread state, and the comment there says so. Returning early when detached also stops the later ensureLoggedIn and start calls from being handed a null activity, since a detached fragment has nothing to open a screen from.

The null result in onNext becomes `Boolean.TRUE.equals(aBoolean)`. A true result still updates the host's flag exactly as before. A false result behaves as it does now. A null result is treated as false instead of throwing, so the adapter still refreshes, and for row taps the detail screen still opens. I am not adding a toast for a false result. The server answered and the refreshed list will show the real read state, and there is no fitting string for "the server declined".

I am deliberately leaving the pre-call network check as it is. With openDetail true it still toasts and returns before the call. With openDetail false the call is still always attempted, as the javadoc says. The difference is that an offline reply now produces the network toast through onError, so both paths explain themselves without changing when the server is called. I only extend the javadoc to say that a failed call is reported in either case.

For the bus subscription I considered simply printing in onError. That would leave the fragment deaf to events after any upstream error, which is the real problem. Instead, onError prints the throwable, clears the stored disposable, and subscribes again through subscribeToEvents as long as the fragment is added. An immediate-failure upstream could turn that into an endless loop, because delivery hops through the main thread and every error would trigger another subscription. So I bound it with a counter, eventResubscribeCount, against a constant MAX_EVENT_RESUBSCRIBE of 3. Each successful event delivery resets the counter to zero at the top of onNext, so only consecutive failures count. setupView also resets it before subscribing, so a recreated view starts with a fresh allowance.

Clearing the disposable in onError matters for two reasons. subscribeToEvents disposes whatever is stored before subscribing, and disposing a terminated subscription is harmless, but keeping the stale reference is misleading. More importantly, onDestroy checks the field for null, and after a re-subscription it must hold the new subscription's Disposable. onSubscribe already assigns the new Disposable, so the stored value is always either the live subscription or null.

Here is one concrete case. A user taps an unread row while the connection drops mid-request, so markOneRead fails with an IOException. Today nothing is printed, no toast appears, the detail screen opens and the row stays unread with no explanation. With the new lines, the stack trace is printed, the api_error_network_not_available toast appears, the detail screen still opens, and the row stays unread.

The same failure on the reply button is quieter still today: the reply screen opens and the failure vanishes. Afterwards the user sees the network toast alongside the reply screen. If the failure is a non-IO error carrying the message "token expired", the user sees that text. If the error carries no message, nothing extra is shown.

Second example: the repository emits null for the mark-read result. Today `aBoolean && ...` throws in onNext, and neither the refresh nor the detail screen happens. With the new lines the result counts as false: the flag is not updated, adapter.refresh() runs, and for a row tap the detail screen opens.

For the bus, consider an upstream error while the fragment is showing. Today the subscription is simply dead. Afterwards the throwable is printed and the fragment subscribes again, up to three times in a row. A type2 of 3 arriving after the first re-subscription refreshes the list and resets the counter.

Tests should pin down several things. An IOException from markOneRead shows the network toast and still opens the detail for openDetail true. A non-IO error with a message shows that message. An error with an empty message shows no toast. No toast and no detail start happen when the fragment is detached. A null Boolean refreshes without throwing. After a bus error a new subscription is in place and later events still refresh. After four consecutive errors with no event in between, no further subscription is attempted.

The change needs java.io.IOException imported for the instanceof check. TextUtils, NetworkUtils and ToastUtils are already used in the file in the same way, so nothing else is imported.

@@ -55,6 +55,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -83,6 +84,18 @@
      * Holds only the EventBus subscription; the mark-read subscriptions are never stored here.
      */
     private Disposable disposable;
+
+    /**
+     * Counts how many times in a row the EventBus subscription has been re-established after an
+     * error; reset whenever an event is delivered or the view is set up again.
+     */
+    private int eventResubscribeCount;
+
+    /**
+     * Upper bound on consecutive re-subscriptions, so an upstream that fails immediately cannot
+     * keep the fragment re-subscribing forever.
+     */
+    private static final int MAX_EVENT_RESUBSCRIBE = 3;
 
     public static ClubCommentMsgFragment newInstance() {
         ClubCommentMsgFragment fragment = new ClubCommentMsgFragment();
@@ -129,6 +142,8 @@
                 .subscribe(new CommonSubscriber<Category>() {
                     @Override
                     public void onNext(@NotNull Category message) {
+                        // A delivered event shows the subscription is healthy again.
+                        eventResubscribeCount = 0;
                         // Any exception thrown while handling an event is printed here rather than
                         // escaping onNext.
                         try {
@@ -158,12 +173,25 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-
+                        // An error ends the subscription, after which no Category event would
+                        // reach this fragment again. It is printed, and while the fragment is
+                        // still added the fragment subscribes again, at most
+                        // MAX_EVENT_RESUBSCRIBE times in a row.
+                        if (t != null) {
+                            t.printStackTrace();
+                        }
+                        disposable = null;
+                        if (!isAdded() || eventResubscribeCount >= MAX_EVENT_RESUBSCRIBE) {
+                            return;
+                        }
+                        eventResubscribeCount++;
+                        subscribeToEvents();
                     }
                 });
     }
 
     private void setupView() {
+        eventResubscribeCount = 0;
         subscribeToEvents();
         mLikeRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BaseListAdapter2<CommentMessage>(R.layout.adapter_item_template) {
@@ -326,7 +354,9 @@
 
     /**
      * With openDetail true and the fragment attached, a missing network shows a toast and stops
-     * before the server call; with openDetail false the call is always attempted.
+     * before the server call; with openDetail false the call is always attempted. A failed call is
+     * printed and, while the fragment is added, explained to the user through showMarkReadError in
+     * either case.
      */
     private void markReadAndOpenDetail(String commentId, String trendId, boolean openDetail) {
         if (openDetail) {
@@ -339,9 +369,10 @@
         MessageRepository.getInstance().markOneRead(commentId, MessageUrls.MODULE_TYPE_1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
-                // The host's flag is updated only when the server returns true, but the list
-                // refreshes on any result so the read state is reloaded.
-                if (aBoolean && getActivity() != null && getActivity() instanceof MessageCenterCommentActivity) {
+                // The host's flag is updated only when the server returns true (a null result
+                // counts as false instead of failing to unbox), but the list refreshes on any
+                // result so the read state is reloaded.
+                if (Boolean.TRUE.equals(aBoolean) && getActivity() != null && getActivity() instanceof MessageCenterCommentActivity) {
                     ((MessageCenterCommentActivity) getActivity()).getMsgFlag();
                 }
                 adapter.refresh();
@@ -357,6 +388,15 @@
 
             @Override
             public void onError(Throwable t) {
+                // The failure is printed, and nothing more is done once the fragment has no host
+                // to show a toast or open a screen from.
+                if (t != null) {
+                    t.printStackTrace();
+                }
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
+                showMarkReadError(t);
 
                 // On failure the detail screen still opens for row taps, but the list is not
                 // refreshed, so the row keeps its unread state.
@@ -378,6 +418,23 @@
 
 
     /**
+     * Tells the user why marking a comment read failed: connection failures show the
+     * network-not-available text, other failures show their own message when they carry one, and
+     * failures without a message are only printed by the caller.
+     */
+    private void showMarkReadError(Throwable t) {
+        if (t instanceof IOException || !NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
+            ToastUtils.show(getContext(), getString(R.string.api_error_network_not_available));
+            return;
+        }
+        String message = t != null ? t.getMessage() : null;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(getContext(), message);
+        }
+    }
+
+
+    /**
      * Public entry for refreshing the list and the host's flag; it does nothing until setupView
      * has created the adapter.
      */
